The native language test follows a single path: the list loads, one query narrows it, one language is picked, and the main screen shows it. Nothing checks a query that matches no language, whether emptying the search field brings the whole list back, or what happens when someone leaves the screen without picking anything. A regression in any of these would pass unnoticed. Please cover them, including that a language stored earlier survives an abandoned visit. If the list never arrives from the server, the test should say so plainly.

The present test is one long method. It starts the main screen, goes to the profile tab, opens the language screen, polls until the list has an adapter, and then runs through a single story that ends with "Native language: Español" on the main screen. That story is worth keeping exactly as it is, but it only covers a visit in which the user types a query that finds something and then makes a choice.

Three ordinary situations fall outside it. A query may match nothing, a user may clear the query and carry on with the full list, and a user may look around and leave. The last is the one I care about most, because the screen writes a preference that the main screen reads back. If narrowing the list to one entry ever started storing that entry, the existing story would still pass, since it ends by picking a language anyway.

Adding these to the end of the existing method does not work well, because by then that visit is over and a language is stored. Each situation deserves its own test with its own screens. The obstacle is the opening sequence, which every such test needs and which lives inside the one test method. So I turn that stretch into a private helper, `openLanguages`, which takes the main activity and returns the language screen once its list is there. The tests keep creating the main activity themselves, since two of them need its controller for the pause and resume at the end.

The polling needs one addition now that it is shared. Today, when the loop runs out of rounds, the code simply goes on to compare the rows with the five expected languages, so a list that never loaded shows up as a mismatch of contents. For a test that expects an empty list that would be worse than unclear: with no adapter there are no rows, and the check for an unmatched query would pass for the wrong reason. The helper therefore asserts that the adapter is set and fails with "The language list did not load" otherwise.

For the filter, I use "xyz", which occurs in none of English, Español, Français, Deutsch or Português, so `rows` should give an empty list. Setting the query to the empty string should then give all five names in their original order. I also click position 3 afterwards and expect "Deutsch" under `nativeLang`. This pins that the click is resolved against the restored list, not against a leftover filtered one. The five names are now expected in two places, so I hold them in `allLanguages`.

For leaving without a choice, I store "Français" before opening the screen, type "ESP" so that only "Español" should remain, and finish the activity. The result code should be `RESULT_CANCELED`, the preference should still be "Français", and the main screen should read "Native language: Français" after a pause and resume. Starting from a stored value makes the check stronger than starting from none, because it catches both an overwrite and a wipe. It relies on the main screen probably taking its text from `nativeLang` alone, which the existing comment about showing the stored language suggests.

I call `finish()` instead of simulating the back button. The point is that neither opening nor filtering counts as choosing, and `finish()` states the departure directly without depending on how back presses are dispatched on a given platform level. It does mean that any special handling of the back button stays untested.

I assume the shared server setup in `ServerTest` runs for each test, so that every visit gets its own answer; that is probably so but still has to be checked. Each test loads the list only once, just as the present one does. The header comment describes only the single story, so it gains a sentence on the new cases.

@@ -2,7 +2,8 @@
  * Opens the native language screen from the profile tab and waits for its list to load from the
  * server. It then filters the list through the search view, picks a language, and checks the
  * result and preference the screen leaves. The main screen shows that choice after a pause and
- * resume.
+ * resume. Further tests check that clearing a query brings the whole list back, and that leaving
+ * the screen without a choice keeps the language stored before.
  */
 package com.melvivik.ppe
 
@@ -31,10 +32,10 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.lang_id).text.toString() }
     }
 
-    @Test
-    fun theLanguageListLoadsFromTheServerFiltersAsTypedAndTheChoiceIsKept() {
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainScreen.get()
+    private val allLanguages = listOf("English", "Español", "Français", "Deutsch", "Português")
+
+    // Goes from the main screen to the language screen and returns it once its list has loaded.
+    private fun openLanguages(main: MainActivity): NativeLanguage {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.my_profile
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.native_language).performClick()
@@ -48,7 +49,17 @@
             if (list.adapter != null) break
             Thread.sleep(50)
         }
-        assertEquals(listOf("English", "Español", "Français", "Deutsch", "Português"), rows(list))
+        assertTrue("The language list did not load", list.adapter != null)
+        return screen
+    }
+
+    @Test
+    fun theLanguageListLoadsFromTheServerFiltersAsTypedAndTheChoiceIsKept() {
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainScreen.get()
+        val screen = openLanguages(main)
+        val list = screen.findViewById<ListView>(R.id.listView)
+        assertEquals(allLanguages, rows(list))
 
         // The query "ESP" leaves only "Español", so case is ignored; false means the query is not
         // submitted.
@@ -65,4 +76,33 @@
         mainScreen.pause().resume()
         assertEquals("Native language: Español", main.findViewById<TextView>(R.id.native_language).text.toString())
     }
+
+    @Test
+    fun aQueryWithoutAMatchEmptiesTheListAndClearingItBringsEveryLanguageBack() {
+        val screen = openLanguages(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val list = screen.findViewById<ListView>(R.id.listView)
+        val search = screen.findViewById<SearchView>(R.id.searchView)
+        search.setQuery("xyz", false)
+        assertEquals(emptyList<String>(), rows(list))
+        search.setQuery("", false)
+        assertEquals(allLanguages, rows(list))
+        // Position 3 counts in the whole list again, where it is "Deutsch".
+        shadowOf(list).performItemClick(3)
+        assertEquals("Deutsch", screen.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("nativeLang", null))
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheStoredLanguage() {
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainScreen.get()
+        main.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("nativeLang", "Français").apply()
+        val screen = openLanguages(main)
+        // Narrowing the list to one language is not yet a choice.
+        screen.findViewById<SearchView>(R.id.searchView).setQuery("ESP", false)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("Français", screen.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("nativeLang", null))
+        mainScreen.pause().resume()
+        assertEquals("Native language: Français", main.findViewById<TextView>(R.id.native_language).text.toString())
+    }
 }
